A successful registration is finished by the same code written out three times, chosen by whether the response carried data. In the empty-data case, an exception while opening the custom-info screen is swallowed, and the loading reset and the navigation both run a second time. We want every success to end loading once and open the screen once with phone, password and code. A navigation exception should reach the caller directly. The extra thread trace for empty data can go. Failed requests must behave as they do now.

After the request returns and the `failed` check has let a success through, the present code splits on `result == null`. The null side has a `try` body and a `catch` body, and the non-null side has an `else` body. All three call `callObj.onRequestFinished()` and then `callObj.navigate` with the same action id and the same three keys. The comment above the split already says that a success, with or without data, leads to the same step, so the branching expresses no real difference.

The `try` exists only because of the line that creates an instance through `Class.forName(Any::class.java.name)`. That instance is never stored or passed on, so it has no influence on what happens next. The `catch` is meant to carry on when that creation fails, but it also encloses `onRequestFinished` and `navigate`. Any `Exception` from those two calls is therefore treated as a failed instance creation, and both steps start again from the beginning.

Take an empty response with phone "555", password "pw" and code "1234". When nothing throws, the present lines write the thread trace, create the unused object, end loading once and navigate once with those three values. If `navigate` throws, the `catch` calls `onRequestFinished` a second time and calls `navigate` again with the same bundle. A repeated exception then leaves the function from inside the `catch`, and the first one is lost. With the new lines, the normal case still ends loading once and navigates once with "555", "pw" and "1234". In the throwing case there is one call of each, and the first exception goes straight to the caller. A response that does carry data already behaves this way through the `else` body, so the two kinds of success now agree.

I considered keeping the split and narrowing the `try` to the instance creation alone. That would cure the repeated navigation, but it would preserve a reflective call whose result nobody uses, along with at least two copies of the navigation. I also considered moving the shared step into a helper function. Once the branches are gone there is only one place that needs the step, so a helper would add a name without removing any repetition. Because `registerRequest` is a public `inline` function, such a helper could not simply be private either. Straight-line code after the `failed` check is the smallest form that says what is meant.

With no branch left, nothing reads `result`, so I call `netGo.netStick.request(call)` for its effect and drop the variable. The type argument is probably inferred from `call`, which is declared as `Call<RootData<Any>>`, so discarding the returned value should not disturb inference. The `failed` flag has to stay, because it is what separates an error from a success without data. The error callback still sets it and still ends loading itself, so the early return must remain ahead of the success step, or a failed request would end loading twice and navigate.

Two differences are noticeable from outside. The "线程测试 8" trace disappears together with the empty-data branch it belonged to. A navigation exception after an empty response is also no longer followed by a second attempt. I do not want to keep that attempt: it repeats the same call with the same arguments, and if the first call had already changed the destination before throwing, the second would probably start from the wrong screen. I state the single run and the exception behaviour in the function's documentation.

A test should run a success with null data and a success with data, and expect one `onRequestFinished` followed by one `navigate` with identical arguments in each. A third case should make `navigate` throw after an empty response, and check that it is called once and that the same exception comes out. A fourth should invoke the error callback and check that loading ends once and that no navigation happens.

@@ -10,15 +10,17 @@
 import unnamed.Logger2
 
 /**
- * Awaits the call; on success ends the loading state and opens the custom-info screen with phone,
- * password and code. With showTip false, failures are logged but not shown.
+ * Awaits the call. Any success, whether or not the response carries data, ends the loading state
+ * and then opens the custom-info screen with phone, password and code; each step runs once.
+ * An exception thrown while opening that screen reaches the caller.
+ * With showTip false, failures are logged but not shown.
  */
 suspend inline fun LoginAndRegisterFragment.registerRequest(netGo: NetGo, call: Call<RootData<Any>>, showTip: Boolean = true, callObj : LoginAndRegisterFragment, phone:String,password:String,code:String) {
     Logger2.log("线程测试 1444 " + "lifecycle  进入")
     // The error callback calls onRequestFinished itself. The red snackbar reads as msg followed by
     // "(code=N)", and it is skipped when netGo has no root view.
     var failed = false
-    val result = netGo.netStick.request(call) { code: Int, msg: String ->
+    netGo.netStick.request(call) { code: Int, msg: String ->
         failed = true
         Logger2.log("线程测试 91" + "lifecycle  错误$msg")
         callObj.onRequestFinished()
@@ -32,28 +34,13 @@
         }
     }
     Logger2.log("线程测试 5 " + "lifecycle  出来")
+    // After an error the callback has already ended the loading state, and the form stays as it was
     if (failed) return
-    // After an error the form stays as it was; a success, with or without data, leads to the same
-    // finish-and-navigate step.
-    if (result == null) {
-        try {
-            Logger2.log("线程测试 8 "+Thread.currentThread())
-            // Tries to create a default instance; on failure the catch path carries on the same way
-            Class.forName(Any::class.java.name).getConstructor().newInstance()
-            callObj.onRequestFinished();
-            callObj.navigate(R.id.action_loginAndRegisterFragment_to_changeCustomInfoFragment, bundleOf("phone" to phone,
-                "password" to password,
-                "code" to code));
-        }catch (e:Exception){
-            callObj.onRequestFinished();
-            callObj.navigate(R.id.action_loginAndRegisterFragment_to_changeCustomInfoFragment, bundleOf("phone" to phone,
-                "password" to password,
-                "code" to code));
-        }
-    } else {
-        callObj.onRequestFinished();
-        callObj.navigate(R.id.action_loginAndRegisterFragment_to_changeCustomInfoFragment, bundleOf("phone" to phone,
-            "password" to password,
-            "code" to code));
-    }
+    // A success without data is finished exactly like one with data
+    callObj.onRequestFinished()
+    callObj.navigate(R.id.action_loginAndRegisterFragment_to_changeCustomInfoFragment, bundleOf(
+        "phone" to phone,
+        "password" to password,
+        "code" to code
+    ))
 }
